The finished screen hides only the single feature named by TOTAL_FROM. A caller that knows several features are already done in this session cannot keep them off the list too. The screen should accept a set of finished features and hide every one of them, while TOTAL_FROM keeps working exactly as today.

Today onCreate reads one int extra, TOTAL_FROM, with a default of 0. If the value is between 1 and rows.length, it sets rows[from - 1] to GONE. That is the only way a row can be hidden. A caller that wants to hide junk and the photo compressor at the same time has no way to say so. The user is offered a feature they already ran, even though the class doc promises the opposite for the feature they came from.

I want a second, optional int-array extra, TOTAL_DONE, that lists more feature numbers, using the same 1 to 4 numbering that FEATURES and openFeature use. The existing bounds check moves into a small private static helper, hideFeature(rows, feature). TOTAL_FROM and each TOTAL_DONE entry both go through it, so the two paths cannot drift apart. Another option is to turn TOTAL_FROM itself into an array, but that would break every caller that puts a plain int today. So TOTAL_FROM stays an int with the same key and default. The class doc is updated to mention the new extra.

getIntArrayExtra returns null when the extra is absent, so I guard for that. The current launch, which starts the screen with no extras, then behaves exactly as before: from is 0, done is null, and every row stays visible. Entries outside 1 to 4 hide nothing, just as out-of-range TOTAL_FROM values do today. Duplicates, or an entry equal to TOTAL_FROM, only set GONE twice, which is harmless. If all four numbers are given, every row disappears and only the title bar with its back icon remains. I accept that, since the caller explicitly asked for it.

Examples: TOTAL_FROM 2 with no TOTAL_DONE hides only rows[1], the same as now. TOTAL_FROM 2 with TOTAL_DONE {1, 3} hides rows[0], rows[1] and rows[2] and leaves only the app-manager row. Today that same intent would hide only rows[1]. A test should pin down both of these, plus an out-of-range entry such as {0, 5} that leaves all rows visible.

@@ -21,7 +21,8 @@
 
 /**
  * Shown when a feature has finished; each row opens a feature, in the main screen's order, and the
- * feature the user came from (TOTAL_FROM) is not offered again.
+ * feature the user came from (TOTAL_FROM) is not offered again, nor is any feature listed in the
+ * optional TOTAL_DONE int array.
  */
 public final class ThirdTotalComplete extends Activity {
     /**
@@ -49,9 +50,23 @@
         View[] rows = {this.totalBinding.firstRow, this.totalBinding.secondRow, this.totalBinding.thirdRow, this.totalBinding.fourthRow};
         // The default of 0 matches no row, so every row shows when the extra is absent. TOTAL_FROM
         // 2 hides rows[1], the large-files row, and values outside 1 to 4 hide nothing.
-        int from = getIntent().getIntExtra("TOTAL_FROM", 0);
-        if (from >= 1 && from <= rows.length) {
-            rows[from - 1].setVisibility(View.GONE);
+        hideFeature(rows, getIntent().getIntExtra("TOTAL_FROM", 0));
+        // TOTAL_DONE lists further feature numbers already finished; each is hidden the same way,
+        // and a missing extra hides nothing more.
+        int[] done = getIntent().getIntArrayExtra("TOTAL_DONE");
+        if (done != null) {
+            for (int feature : done) {
+                hideFeature(rows, feature);
+            }
+        }
+    }
+
+    /**
+     * Hides the row for feature 1 to 4; any other number hides nothing.
+     */
+    private static void hideFeature(View[] rows, int feature) {
+        if (feature >= 1 && feature <= rows.length) {
+            rows[feature - 1].setVisibility(View.GONE);
         }
     }
 
